The play rules tests mostly check that things happen: a hit costs a plane, an item is picked up, a shot lands, a wave starts. Almost nothing checks that they do not happen when they should not. There is no check that a hit one point short of full life keeps the plane, that an item out of reach stays unpicked, that a bomb tap with no bombs leaves enemies and bullets alone, or that a laser misses beside, behind and past its line. Waves are not checked before their delay runs out, and boss parts are not checked against a missed shot or two shots at once. A rule that fires too eagerly would pass today. The suite should cover these misses and limits too.

Each test in this class drives one rule from the positive side. DamageMain(10) lowers life by 10, a full-life hit takes a plane, an item dropped on the plane is taken, a bomb tap clears the screen, the laser hits a point on its line and a bullet on a boss part lowers its life. What a game gets wrong just as often is a rule that acts where it should not. A pickup radius that is too wide, a laser treated as an infinite column, or a Part call that takes every shot on screen would all still pass the present assertions. So the work is to add the matching negative and boundary cases next to each positive one, and to sharpen the one half-check that already exists.

I start with damage. The first test shows that DamageMain takes its argument as is: CONST_MAIN_LIFE - 10 after a hit of 10, so difficulty does not scale it. A full-life hit brings life to zero and costs a plane, and bStart is set for the fly-in. The boundary just before that is never tested. A new test hits for CONST_MAIN_LIFE - 1 with BulletLevel set to 3. It expects life 1, MainNum still CONST_MAIN_NUM, bullet level still 3 and bStart still false. setUp already waits for bStart to clear, so false is the state to keep. One more hit of 1 must then cost the plane: MainNum drops by one, life is back at CONST_MAIN_LIFE and the level falls to 1, the same reborn the first test checks. If the plane were lost at "life below some threshold" rather than at zero, this test would catch it. The first test cannot, because its full-life hit overshoots any such threshold.

For items, pick drops the item on the plane's own PosX and PosY, so nothing shows that distance matters at all. A new test drops a power item at the plane's x but at a tenth of the screen height and steps one frame. Bullet level and the MyBulletNum count from GetScoreInfo must not change. I read MyBulletNum into an int before the frame, because GetScoreInfo may well return one shared object, and comparing it with itself would prove nothing. The test also asserts first that the plane sits in the lower half of the screen. That is probably true after the fly-in. Stating it keeps the test honest about its own assumption, so the test fails loudly instead of passing by accident if the plane's start ever moves. One frame cannot bring a slow item down most of the screen, so the item stays far from the plane.

The bomb test already has a second half, "with none left the icon does nothing". It only checks that BombNum stays 0, which a game that fires a free bomb at zero would also pass, as long as it did not go negative. I keep that assertion and add two more: the enemy plane p is still in m_PlaneArray, and an enemy bullet fired just before the tap is still in m_EnemyBulletArray. Before the tap I clear m_MyBulletArray so that the player's own shots left over from the first half cannot bring p down and muddy the result. p is reset to life 50 as before. One frame of fresh fire from the main plane cannot reach 0.2 of the screen height, so p being present after the frame can only mean the tap did nothing. The bullet at (50, 50) moving down at speed 8 stays on screen for that one frame.

The difficulty test compares easy and hard, but a Hurt that returns 0 on easy and a FireTime that never fires on easy would still satisfy "less than hard". Easy should be gentler, not harmless, so I add that easyHurt is above 0 and easyShots is above 0 over the 600 frames. These are lower bounds only. They loosen nothing and tie no exact numbers to the tuning.

The laser is the weakest spot. The existing check puts a laser at (100, 300) pointing -90 and expects damage 2 at (100, 220). That is 80 px along its line, and it is the only laser point ever probed. A laser hit test that looks only at x, or a column running the whole screen, passes it. A new test clears m_MyBulletArray, adds the same laser and probes three misses first. (160, 220) is 60 px to the side. With the 20 that is probably the laser's width, it is well outside. (100, 340) is 40 px behind the start, and the laser points up. (100, 60) is 240 px along the line, past the 200 that is probably its length. All three must give 0. The hit at (100, 220) comes last. HitDamage may consume what it hits, so probing the hit first could leave no laser and make the misses pass trivially. Probing the misses first means each 0 is measured while the laser is certainly there. The final 2 then confirms it was.

Under a too-loose rule that tests only x, (100, 340) and (100, 60) would both return 2 where the new test expects 0. Under the rule the game probably has, a segment from (100, 300) up to (100, 100) with half-width 10, they return 0, and (160, 220) returns 0 either way.

Waves get a companion to aSideEntryWaveKeepsAllItsPlanes. That test sets m_WaveDelay to 39 and expects one frame to launch wave 0, which puts the trigger at 40. The case below the trigger is never run. In the new test, m_WaveDelay 0 and one frame must leave m_WaveIndex at 0 and the cleared m_PlaneArray empty. Then m_WaveDelay goes to 39 and two frames run. The index must be 1, not 2, and there must still be exactly five planes. That shows the launch happens once and the delay starts over rather than firing again on the next frame. Five planes cannot leave the screen in two frames, so the count is stable.

The boss part test checks one hit and a destroyed part. It does not check a miss or more than one shot. A new test places a shot at (300, 300) against a 20 by 20 part at (100, 100). Part(10, ...) must return 10 and leave that shot in the array. Then two shots of 3 go right on the part. The existing comment says Part returns the life "less the hits", so the new call must return 10 - 3 - 3 = 4 and use both shots, leaving only the far shot, so the size is 1. The existing case gives 7 for one shot. The new case separates "takes every overlapping shot" from "takes the first one only", which would give 7 again.

I considered folding these into the existing tests, and I do that only for the bomb and difficulty cases, where the new lines finish a thought the test already starts. The other cases each need their own state. The damage boundary needs a fresh plane count. The laser misses need an array without MainFire's add-on shots. The wave delay needs a cleared array at index 0. The boss part miss needs a known bullet set. Piling them onto the existing tests would make each failure harder to read.

The class javadoc lists the rules covered as "shots and what they hit" and "waves". With these cases that is no longer the whole story, so the line becomes "shots and what they hit or miss, waves and their delay". No other comment turns false. The bomb comment now says the plane stays and the bullet is not cleared, which the new assertions check.

Everything new uses only calls and fields the class already uses in the same way: DamageMain, DropItem, GetScoreInfo, Fire, touch, AddMyBullet, HitDamage, Part, m_WaveDelay, m_WaveIndex and the Const values. No import changes. No existing assertion is removed or weakened. The bomb test gains lines and a longer comment, and the difficulty test gains lower bounds beside its comparisons.

@@ -22,7 +22,7 @@
 
 /**
  * The rules play rests on: damage and reborn, items, the bomb, the high score, difficulty,
- * shots and what they hit, waves, wrecked guns and boss parts.
+ * shots and what they hit or miss, waves and their delay, wrecked guns and boss parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
@@ -66,6 +66,24 @@
 		assertTrue(s.GetbAllMainPlaneOver());
 	}
 
+	@Test
+	public void aHitShortOfTheLifeKeepsThePlane()
+	{
+		s.m_Main.BulletLevel = 3;
+		// One point short of a full-life hit leaves a single point of life and costs no plane, so the
+		// bullet level stays and no fly-in starts.
+		s.DamageMain(Const.CONST_MAIN_LIFE - 1);
+		assertEquals(1, s.m_Main.LifeValue);
+		assertEquals(Const.CONST_MAIN_NUM, s.m_Main.MainNum);
+		assertEquals(3, s.m_Main.BulletLevel);
+		assertFalse(s.m_Main.bStart);
+		// the last point then costs the plane
+		s.DamageMain(1);
+		assertEquals(Const.CONST_MAIN_NUM - 1, s.m_Main.MainNum);
+		assertEquals(Const.CONST_MAIN_LIFE, s.m_Main.LifeValue);
+		assertEquals(1, s.m_Main.BulletLevel);
+	}
+
 	// an item dropped on the plane, picked up in the next frame
 	void pick(boolean power)
 	{
@@ -113,6 +131,21 @@
 	}
 
 	@Test
+	public void anItemOutOfReachIsNotPickedUp()
+	{
+		// The plane flies in the lower half, so an item near the top is far from it.
+		assertTrue(s.m_Main.PosY > s.m_Height * 0.5);
+		int level = s.m_Main.BulletLevel;
+		int taken = s.GetScoreInfo().MyBulletNum;
+		// Dropped at the plane's x but a tenth of the screen from the top, the item is not reached
+		// in the next frame, so nothing is taken or counted.
+		s.DropItem(s.m_Main.PosX, s.m_Height * 0.1, true);
+		play.frame();
+		assertEquals(level, s.m_Main.BulletLevel);
+		assertEquals(taken, s.GetScoreInfo().MyBulletNum);
+	}
+
+	@Test
 	public void aShieldOrbStopsAnEnemyBullet()
 	{
 		s.m_Main.BaohuNums = 1;
@@ -146,13 +179,17 @@
 		assertEquals(bombs - 1, s.m_Main.BombNum);
 		assertFalse(s.m_PlaneArray.contains(p));
 		assertTrue(s.m_EnemyBulletArray.isEmpty());
-		// with none left the icon does nothing
+		// with none left the icon does nothing: the plane stays and a fresh bullet is not cleared
 		s.m_Main.BombNum = 0;
+		s.m_MyBulletArray.clear();
 		s.m_PlaneArray.add(p);
 		p.LifeValue = 50;
+		s.Fire(s.m_EnemyBulletArray, 50, 50, 90, s.m_Pic.tBulletEnemy1, 8);
 		play.touch(MotionEvent.ACTION_DOWN, (float)s.m_rcBomb.origin.x + 5, (float)s.m_rcBomb.origin.y + 5);
 		play.frame();
 		assertEquals(0, s.m_Main.BombNum);
+		assertTrue(s.m_PlaneArray.contains(p));
+		assertFalse(s.m_EnemyBulletArray.isEmpty());
 	}
 
 	@Test
@@ -181,6 +218,9 @@
 			if (s.FireTime(i, 60)) hardShots++;
 		assertTrue(easyHurt < s.Hurt(10));
 		assertTrue(easyShots < hardShots);
+		// easy is gentler, not harmless: it still hurts and still fires
+		assertTrue(easyHurt > 0);
+		assertTrue(easyShots > 0);
 	}
 
 	@Test
@@ -202,6 +242,20 @@
 	}
 
 	@Test
+	public void aLaserMissesBesideBehindAndPastItsLine()
+	{
+		s.m_MyBulletArray.clear();
+		s.AddMyBullet(100, 300, -90, s.m_Pic.tBulletSelf3, 20, 200, 2, Const.BULLET_LASER);
+		// The misses come first, while the laser is surely there: 60 px to its side, 40 px behind
+		// its start and 240 px along it, past its 200.
+		assertEquals(0, s.HitDamage(160, 220, 4, 4));
+		assertEquals(0, s.HitDamage(100, 340, 4, 4));
+		assertEquals(0, s.HitDamage(100, 60, 4, 4));
+		// and the same laser still hits on its line
+		assertEquals(2, s.HitDamage(100, 220, 4, 4));
+	}
+
+	@Test
 	public void aMediumPlanesTailCanBeShotBesideItsBody()
 	{
 		s.m_PlaneArray.clear();
@@ -230,6 +284,24 @@
 		// With m_WaveDelay 39, one frame must launch wave 0 whole: the index moves to 1 and all
 		// five planes are in.
 		s.m_WaveDelay = 39;
+		play.frame();
+		assertEquals(1, s.m_WaveIndex);
+		assertEquals(5, s.m_PlaneArray.size());
+	}
+
+	@Test
+	public void aWaveWaitsForItsDelayAndLaunchesOnce()
+	{
+		s.m_PlaneArray.clear();
+		s.m_WaveIndex = 0;
+		// Well before the delay runs out a frame launches nothing.
+		s.m_WaveDelay = 0;
+		play.frame();
+		assertEquals(0, s.m_WaveIndex);
+		assertTrue(s.m_PlaneArray.isEmpty());
+		// Launched at 39, the wave does not come again, nor does the next one, on the frame after.
+		s.m_WaveDelay = 39;
+		play.frame();
 		play.frame();
 		assertEquals(1, s.m_WaveIndex);
 		assertEquals(5, s.m_PlaneArray.size());
@@ -284,4 +356,21 @@
 		assertEquals(0, s.Part(0, 100, 100, 20, 20, 100));
 		assertEquals(1, s.m_MyBulletArray.size());
 	}
+
+	@Test
+	public void aBossPartIsHitOnlyWhereItIsAndByEveryShotOnIt()
+	{
+		s.m_bUpdate = true;
+		s.m_MyBulletArray.clear();
+		// A shot at (300, 300) is far from a 20 by 20 part at (100, 100): the life comes back whole
+		// and the shot stays.
+		s.AddMyBullet(300, 300, -90, s.m_Pic.tBulletSelf1, 4, 4, 3, Const.BULLET_BEFORE);
+		assertEquals(10, s.Part(10, 100, 100, 20, 20, 100));
+		assertEquals(1, s.m_MyBulletArray.size());
+		// Two shots of 3 on the part both count, 10 less 6 is 4, and both are used; the far one stays.
+		s.AddMyBullet(100, 100, -90, s.m_Pic.tBulletSelf1, 4, 4, 3, Const.BULLET_BEFORE);
+		s.AddMyBullet(100, 100, -90, s.m_Pic.tBulletSelf1, 4, 4, 3, Const.BULLET_BEFORE);
+		assertEquals(4, s.Part(10, 100, 100, 20, 20, 100));
+		assertEquals(1, s.m_MyBulletArray.size());
+	}
 }
